Every successful task result is handed to the callback as it is, with no way to hold some results back. Screens that only care about certain results have to repeat the same check inside each callback, and results they do not want have nowhere to go. Callers should be able to give an optional test when building the listener. Results that fail the test should skip the callback and, if asked, go to a separate handler instead. Listeners built the way they are today must keep forwarding every result exactly as now.

Today the listener is a thin bridge. It stores an index and an sa.l_2 callback. When the task succeeds, onSuccess switches on the index, and every arm ends in the same call: callback.invoke(result). That includes the default arm. The header comment says so directly: the index does not change what reaches the callback. Whatever object the task hands over is what the callback receives, every time.

The gap is that there is no place to decide whether a result should reach the callback at all. A query can succeed with a result the screen has no use for. Under the present code the only way to deal with that is to check inside each callback. The callbacks are different classes on different screens, so the check would be written once per screen. There is also no route for a turned-down result to go somewhere else, for example to a handler that shows an empty state. The listener sits between the task and the callback, so it is the natural place for that decision.

What I want is two optional pieces, both given at construction. The first is a filter that decides, per result, whether it passes. The second is a handler that receives the results the filter refuses. The existing constructors keep their signatures and behaviour: they pass no filter and no handler, and every result goes through as now. New constructors take the extra two arguments, one beside the sa.l_2 constructor and one beside the Function1 constructor.

For the type of both new pieces I use kotlin.jvm.functions.Function1, which the file already accepts for the callback. The alternative is java.util.function.Predicate and Consumer. Those bring in new imports and depend on what the platform offers at the app's minimum level, while Function1 is already in use here. It also lets Kotlin callers pass a plain lambda and Java callers pass a lambda or a method reference. A result passes only when the filter returns Boolean.TRUE. Anything else refuses it: false, null, or a value that is not a Boolean. I test it with Boolean.TRUE.equals on the raw return, which is strict and cannot throw on an odd return value.

The check belongs at the top of onSuccess, before the switch. I could add it inside each arm, but all the arms, default included, end in the same invoke. One guard before the switch covers every index, including values outside 0 to 10. That matters because one caller passes 11, which lands in default. A refused result goes to onRejected when there is one and then returns, so the switch never runs and the callback never sees that result. With no onRejected the result is simply dropped, which is what a caller who gave only a filter asks for.

I also want the decision itself to be callable on its own. A public accepts(Object) method returns true when there is no filter or when the filter returns Boolean.TRUE. onSuccess uses it, so there is one definition of "passes". A test can also check a filter's verdict without building a task.

The constructors need some reshaping. The sa.l_2 constructor currently assigns index and callback itself. It now delegates to the four-argument sa.l_2 constructor with two nulls, and that constructor becomes the one place that assigns all four final fields.

The Function1 constructor currently converts its argument inline. It keeps a function that is already an sa.l_2 and wraps any other in a method reference to its invoke. Both Function1 constructors need that conversion, so I put it in a private static helper, asCallback. The comment that explains the conversion goes with it, reworded so that it speaks of every constructor. The two-argument Function1 constructor then delegates to the four-argument Function1 constructor with two nulls.

Overload resolution has to keep working. When the sa.l_2 constructor calls this(index, callback, null, null), the four-argument sa.l_2 constructor applies. If sa.l_2 happens to be a kind of Function1, the Function1 variant applies too, and the more specific sa.l_2 one wins, which is the right choice. When the Function1 constructor does the same, its argument's static type is Function1, so only the Function1 variant applies. Existing two-argument calls are untouched. Probably no current caller passes a bare null as the callback, so I do not expect new ambiguity there.

Take two examples. A listener built as new CallbackSuccessListener(8, cb) has a null filter, so accepts returns true for any result. A result r goes through case 8 to cb.invoke(r), exactly as it does now. A listener built with index 10, callback cb, a filter that returns false for r, and a handler h behaves differently. Under the present code there is no way to build it, and cb would receive r. Under the new code accepts(r) is false, h.invoke(r) runs, and cb is never called. If that filter returns true for a second result s, s runs through case 10 into cb.invoke(s) as before.

Edge cases. A filter that throws propagates out of onSuccess before the callback runs. That is the same as a callback throwing today, so I do not catch it. A handler given without a filter is never called, because accepts is always true. The fields are public and final, like index and callback, so they cannot change after construction. The header comment needs rewriting: it says onSuccess passes the task's result unchanged to the function, which is now true only for accepted results. Its statement that the index does not change what reaches the callback still holds and stays.

A test should pin down five things. First, a two-argument listener forwards every result, null included, and ignores the index. Second, a filter returning false sends the result to onRejected and not to the callback. Third, a filter returning null or a non-Boolean counts as a refusal. Fourth, a filter returning true forwards for an index inside the switch range and for index 11 in default. Fifth, a refused result with no handler reaches nothing, and accepts agrees with onSuccess in each case.

@@ -1,9 +1,12 @@
 /*
  * Adapts a stored one-argument function to a Play services task success listener: when the task
- * succeeds, onSuccess passes the task's result object, unchanged, to the stored function and
- * discards whatever the function returns. The index chosen at construction selects a switch case.
- * Every case, including default for indexes below 0 or above 10, ends in the same invocation with
- * the same result. The index therefore does not change what reaches the callback.
+ * succeeds and the result is accepted, onSuccess passes the task's result object, unchanged, to the
+ * stored function and discards whatever the function returns. An optional filter, given at
+ * construction, decides which results are accepted; a result it turns down skips the callback and
+ * goes to an optional onRejected handler instead. Without a filter every result is accepted, which
+ * is how the two-argument constructors behave. The index chosen at construction selects a switch
+ * case. Every case, including default for indexes below 0 or above 10, ends in the same invocation
+ * with the same result. The index therefore does not change what reaches the callback.
  */
 package app.listeners2;
 
@@ -23,22 +26,64 @@
      */
     public final int index;
     public final sa.l_2 callback;
+    /**
+     * Decides which results reach the callback. A result passes only when filter returns
+     * Boolean.TRUE for it; false, null or any other value turns it down. Null lets every result
+     * through.
+     */
+    public final kotlin.jvm.functions.Function1 filter;
+    /** Receives each result that filter turns down. Null drops such results. */
+    public final kotlin.jvm.functions.Function1 onRejected;
 
     public CallbackSuccessListener(int index, sa.l_2 callback) {
+        this(index, callback, null, null);
+    }
+
+    /**
+     * Forwards only the results that filter accepts and hands the others to onRejected. Either
+     * may be null.
+     */
+    public CallbackSuccessListener(int index, sa.l_2 callback, kotlin.jvm.functions.Function1 filter,
+            kotlin.jvm.functions.Function1 onRejected) {
         this.index = index;
         this.callback = callback;
+        this.filter = filter;
+        this.onRejected = onRejected;
     }
 
     /** Takes any one-argument function (a Transformer, a Kotlin lambda) as the callback. */
     public CallbackSuccessListener(int index, kotlin.jvm.functions.Function1 callback) {
-        // A function that is already an sa.l_2 is stored as it is. Any other function is wrapped
-        // in a method reference that forwards to its invoke, so both constructors leave callback
-        // holding an sa.l_2.
-        this(index, callback instanceof sa.l_2 ? (sa.l_2) callback : (sa.l_2) callback::invoke);
+        this(index, callback, null, null);
+    }
+
+    /** Takes any one-argument function as the callback, with an optional filter and onRejected. */
+    public CallbackSuccessListener(int index, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 filter, kotlin.jvm.functions.Function1 onRejected) {
+        this(index, asCallback(callback), filter, onRejected);
+    }
+
+    // A function that is already an sa.l_2 is returned as it is. Any other function is wrapped
+    // in a method reference that forwards to its invoke, so every constructor leaves callback
+    // holding an sa.l_2.
+    private static sa.l_2 asCallback(kotlin.jvm.functions.Function1 callback) {
+        return callback instanceof sa.l_2 ? (sa.l_2) callback : (sa.l_2) callback::invoke;
+    }
+
+    /** True when result should reach the callback: there is no filter, or it returns Boolean.TRUE. */
+    public final boolean accepts(Object result) {
+        return filter == null || Boolean.TRUE.equals(filter.invoke(result));
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // A result the filter turns down goes to onRejected, when there is one, and the switch
+        // below does not run, so the callback never sees it.
+        if (!accepts(result)) {
+            if (onRejected != null) {
+                onRejected.invoke(result);
+            }
+            return;
+        }
         // For example, index 5 reads PostDetailsActivity.NO_VALUE into the local and then calls
         // callback.invoke(result). That is exactly what index 0 does after reading
         // LoginActivity.DEFAULT_INT.
